A Uuid can be built from 16 raw bytes and printed as text, but that is a one-way trip. The app saves the printed form as a string, and the class offers no way to turn that string back into a Uuid, or to get the 16 bytes out again. Please make both directions work: the printed text should read back to an equal value, in upper or lower case, and the bytes should come back in their source order. Text that does not have exactly the printed shape should be rejected with IllegalArgumentException. Existing construction and printed output must stay as they are.

The class packs bytes into two longs. The constructor shifts each byte in from the right, so the first byte of each half ends up in the highest position, as the comment on the fields says. From there toString goes on to text. Nothing goes the other way. The splash screen puts the result of toString into storage under "uuid", so the form that survives a restart is the one form the class cannot read. Anyone who later needs the value as an object, or as bytes, has to cut the string apart by hand.

I want two public operations. A static fromString takes the text and returns a Uuid, and toBytes returns a fresh array of 16 bytes. Together they close the loop: bytes to Uuid to text, and back again. I see them as one piece of work, because a caller holding stored text may well want the raw bytes in the end, and reading the text without being able to unpack the value would only move the dead end one step along.

The obvious shortcut is java.util.UUID.fromString, taking the two halves from its result. I decide against it because it is more lenient than I want: it accepts shortened groups such as "1-1-1-1-1", which this class never prints. Two different strings would then read as the same value, and damaged stored text could pass unnoticed. The other shortcut is to decode the text into a byte array and call the existing constructor. That works, but it takes digits to bytes and then bytes to longs, when the groups already fall on clean bit positions in the longs. I prefer a private constructor that takes the two halves directly; being private, it adds no new way for outside code to build a value.

The parser mirrors the printed layout. It first requires 36 characters and a dash at indexes 8, 13, 18 and 23. The high half is then the 8 digits at 0 shifted by 32, the 4 at 9 shifted by 16, and the 4 at 14. The low half is the 4 at 19 shifted by 48 and the 12 at 24. A small private helper, parseHexGroup, reads one group and sits next to formatHexGroup as its counterpart. It accumulates in a long, which matters: an 8-digit group starting with ff would be negative in an int, and widening it would smear ones over the upper bits.

One trap is Character.digit, which also accepts digits from other scripts and full-width letters. toString never produces those, so the helper only consults it for characters below 128 and treats everything else as invalid. Upper case stays welcome, since it is unambiguous and text copied from elsewhere often uses it. A null argument fails with a NullPointerException on the length call, which I think is fine for a programming mistake as opposed to bad data.

Take the bytes 0 to 15 in order. The constructor gives a high half of 0x0001020304050607 and a low half of 0x08090a0b0c0d0e0f, and today the resulting text, 00010203-0405-0607-0809-0a0b0c0d0e0f, has no method that accepts it. With the new code, fromString on that text yields those same two halves, and toBytes yields 0 to 15 again. If the last character is dropped, the length is 35 and fromString throws IllegalArgumentException; the same happens if any digit becomes a g.

The second example worth checking has top bits set: ff000000-0000-0000-8000-000000000001. Here the high half is 0xff00000000000000 and the low half is 0x8000000000000001, both negative as longs. toBytes shifts right by 56 down to 0 and casts to byte, so the sign bits dragged in by the arithmetic shift are cut off. Index 0 becomes -1, index 8 becomes -128 and index 15 becomes 1, with zeros elsewhere.

On compatibility, the byte constructor keeps its loops and formatHexGroup keeps its result. In toString only the builder's initial capacity changes, from a literal 36 to a constant of the same value that the parser shares. One side effect deserves a check: the class is Serializable, and I see no declared serialVersionUID near its header, so the default one probably shifts when public methods are added. That would only matter if objects, as opposed to the text, are written out by one build and read by another, which still has to be checked.

A test should pin down the round trip in both directions for the two examples above, and that upper-case text gives an equal value. It should also cover the rejections: a wrong length, a dash replaced by a digit, a non-hex letter, a dash inside a group and a full-width digit. Last, altering an array returned by toBytes must leave the Uuid untouched.

@@ -4,6 +4,9 @@
 
 public final class Uuid
         implements Serializable, Comparable {
+
+    /** Length of the text form: 32 hex digits and 4 dashes. */
+    private static final int TEXT_LENGTH = 36;
 
     /**
      * Holds bytes 0 to 7 of the source array, with byte 0 in the highest position; leastSigBits
@@ -29,11 +32,47 @@
         this.leastSigBits = lsb;
     }
 
+    private Uuid(long mostSigBits, long leastSigBits) {
+        this.mostSigBits = mostSigBits;
+        this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 8-4-4-4-12 form that toString writes, with hex digits in either case. Any other
+     * text throws IllegalArgumentException.
+     */
+    public static Uuid fromString(String text) {
+        if (text.length() != TEXT_LENGTH
+                || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID text: " + text);
+        }
+        long msb = (parseHexGroup(text, 0, 8) << 32)
+                | (parseHexGroup(text, 9, 4) << 16)
+                | parseHexGroup(text, 14, 4);
+        long lsb = (parseHexGroup(text, 19, 4) << 48) | parseHexGroup(text, 24, 12);
+        return new Uuid(msb, lsb);
+    }
+
     public static String formatHexGroup(long value, int digits) {
         // For digits 4, bit is 0x10000, and 0xab becomes 0x100ab, then "100ab", then "00ab"; the
         // leading 1 keeps the zeros when the value is printed, and substring then removes it.
         long bit = (long) 1 << (digits << 2);
         return Long.toHexString(bit | (value &= bit - 1)).substring(1);
+    }
+
+    private static long parseHexGroup(String text, int start, int digits) {
+        long value = 0;
+        for (int i = start; i < start + digits; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, which toString never writes.
+            int digit = (c < 128) ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid UUID text: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
@@ -53,6 +92,17 @@
         return ((int) (hilo >> 32)) ^ (int) hilo;
     }
 
+    /** Returns a new array of 16 bytes, in the order that the byte array constructor reads. */
+    public final byte[] toBytes() {
+        byte[] data = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            int shift = 56 - (i << 3);
+            data[i] = (byte) (this.mostSigBits >> shift);
+            data[i + 8] = (byte) (this.leastSigBits >> shift);
+        }
+        return data;
+    }
+
     @Override
     public final int compareTo(Object val) {
         Uuid that = (Uuid) val;
@@ -64,7 +114,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder(36);
+        StringBuilder builder = new StringBuilder(TEXT_LENGTH);
         long msb = this.mostSigBits;
         // formatHexGroup masks each shifted value, so msb >> 16 keeps only bits 16 to 31 as the
         // second group.
